When someone leaves the home feed and comes back much later, it still shows what was loaded before, because returning only restarts an animation. Coming back to the screen should quietly reload the feed once its last load is ten minutes old or more. Short absences should cause no reload, and neither should a screen that has never loaded its feed or has no stored city.

Today onResume calls super and then startViewAnimator on layoutSystem, and that is all it does. Nothing there looks at how old the content is. According to the class comment, the whole feed reloads through pull-to-refresh or a city event, while card refresh events cover only the card data. Someone who leaves the app in the background over lunch therefore returns to old notices and cards until they think to pull. The fragment also cannot tell how old its content is, because initCity sends its requests and keeps no record of when.

I record the time at the end of initCity, since that is where the feed requests are sent. The obvious alternative is to note the time in onStop and measure the absence, but that answers a different question: a feed loaded an hour ago and left for one minute would still count as fresh. Measuring from the last load also means that a pull just before leaving counts, provided it passes through initCity, as getDate does with a stored city. For the clock I use SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock.

On resume I call initCity directly instead of getDate. Without a stored city, getDate goes the other way and puts up the loading state, which is wrong for a silent top-up, so I check isCity first and do nothing if it is false. A recorded time of zero means the feed has never been requested, and that case is left to the normal first load. Because the time is taken when the requests go out, a failed reload is not repeated on every resume; the next automatic attempt waits the full ten minutes, and pulling still works in between.

Take a feed requested at 100000 ms on the elapsed clock, with a city stored. A resume at 400000 ms gives an age of 300000, below the limit of 600000, so only the animation starts, as now. A resume at 1000000 ms gives 900000: the present code again only starts the animation, while the new code also sends the feed requests and moves the recorded time forward, so another resume a minute later stays quiet. An age of exactly 600000 counts as old.

A test should pin down both sides of that limit, the never-loaded case and the missing city, checking whether the presenter is asked for the home card list. One thing still has to be checked: if the base class rebuilds the view of a kept instance, initData should run before onResume, so that the time is already fresh. If it ran later, the feed would be requested three times on that return, which is wasteful but probably harmless, since each result simply fills its layout again.

@@ -3,12 +3,14 @@
  * to its matching layout. Loading starts in getDate. With a stored city, the feed requests run at
  * once. Otherwise fistLoad shows the loading state and asks for the current city, which ends in
  * showCitySuccess or showCityError. Pull-to-refresh and EventBus city events rerun getDate, while
- * card refresh events reload only the card data. A home icon that finishes the host activity
- * replaces the city label.
+ * card refresh events reload only the card data. Resuming the screen reloads the feed when its
+ * last load is at least FEED_MAX_AGE old. A home icon that finishes the host activity replaces
+ * the city label.
  */
 package com.mivoza.modulemuzi.jkt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,12 @@
 
 public class JKTMuZiFragment extends BaseFragment<MiZiPresenter> implements MiZiContract.View,OnRefreshListener {
 
+    // Age in milliseconds from which the feed is reloaded when the user returns to the screen.
+    private static final long FEED_MAX_AGE = 10 * 60 * 1000L;
+
     private FragmentMuziHzBinding mBinding;
+    // elapsedRealtime of the last feed request, 0 while the feed has never been requested.
+    private long mFeedLoadTime;
 
     public static JKTMuZiFragment newInstance() {
         Bundle args = new Bundle();
@@ -116,6 +123,13 @@
         // A null event marks a plain load rather than one triggered by RefreshCardEvent.
         mPresenter.getHomeCardList(null);
         mPresenter.getGK();
+        // Taken when the requests go out, so a failed load is not repeated on every resume.
+        mFeedLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isFeedStale() {
+        return mFeedLoadTime > 0
+                && SystemClock.elapsedRealtime() - mFeedLoadTime >= FEED_MAX_AGE;
     }
 
     @Override
@@ -129,6 +143,11 @@
         // Started here and stopped in onStop, so the animation runs only while the fragment is
         // shown.
         mBinding.layoutSystem.startViewAnimator();
+        // Calls initCity rather than getDate, so the old content stays visible while the new data
+        // loads and no city request is started from here.
+        if (isFeedStale() && CityManager.getInstance().isCity()) {
+            initCity();
+        }
     }
 
     @Override
